A Projectile can only move forward. The only way to learn where it will be, how high, or how it will be tilted a few cycles from now is to call advance. That changes its position, its vertical speed and its frame index. Anything that wants to look ahead, such as checking whether a shot will clear a height or drawing a marker where it will land, would have to copy the integration formulas and keep them in step by hand. I want read-only queries for a projectile's future position, height, vertical speed, yaw and pitch, plus a way to ask how many cycles remain before endCycle. Advancing must give exactly the values the queries predicted.

Today advance does everything in one place. It adds velocityX and velocityY times cyclesElapsed to posX and posY. It adds velocityZ times the cycles plus half of accelerationZ times the cycles squared to posZ. It then adds accelerationZ times the cycles to velocityZ. Last, it derives yaw and pitch from atan2 scaled by 325.949 and masked with 2047. None of this can be reached without committing the step, because every line assigns to a field.

The motion between trajectory recomputations is fully determined by the current fields. The horizontal velocities are constant, and the vertical motion has constant acceleration. The posZ update already uses the closed form for that, not a per-cycle loop. So a prediction n cycles ahead is just the same expressions with n in place of cyclesElapsed, evaluated without assignment. A caller could do that arithmetic, but the fields are package-private doubles, and duplicating the formulas invites drift. One example is a yaw copied without the 1024 offset.

I will expose the formulas as small final methods: predictX, predictY, predictHeight, predictVelocityZ, predictPitch and predictYaw. Then advance will be rewritten to assign from those same methods. That is the key decision. If advance kept its own expressions and the predictions were a parallel copy, the promise that predicting n cycles and then advancing n cycles agree would rest on two pieces of code staying identical. Routing advance through the predictions makes the promise structural.

To keep advance's results bit-for-bit the same, each method keeps the original evaluation order. predictX returns posX plus velocityX times the cycles as a double. That is exactly what the compound assignment computed. predictHeight returns posZ plus the parenthesised sum of velocityZ times cycles and 0.5 times accelerationZ times cycles times cycles. The original added that same sum, grouped the same way, onto posZ. predictVelocityZ returns velocityZ plus accelerationZ times the cycles, matching the old increment.

Order matters inside advance as well. The old code updated posZ with the velocity from the start of the interval and only then changed velocityZ. I keep that order: posZ is assigned from predictHeight while velocityZ still holds the start value. After that, velocityZ is assigned from predictVelocityZ. The existing comment about updating height before velocity stays true and stays in place.

For the angles I factor out a private static angleOf. It returns the unmasked int of 325.949 times atan2 of its two arguments. Yaw stays angleOf of velocityX and velocityY, plus 1024, masked with 2047. Java binds the addition before the bitwise and, just as in the original expression. Pitch stays angleOf of the vertical velocity and horizontalSpeed, masked with 2047.

predictPitch takes a cycle count and feeds predictVelocityZ into angleOf. In advance, pitch is computed from the freshly updated velocityZ, which is predictVelocityZ of the elapsed cycles. So the predicted pitch and the pitch after advancing are the same value. predictYaw takes no argument. Yaw depends only on the horizontal velocities, which advance never changes, so a cycle count would be meaningless. advance uses predictYaw for the yaw field.

I also add cyclesRemaining(cycle), which returns 1 plus endCycle minus cycle. It is the same count that computeTrajectory divides by. The comment there explains the example: endCycle 100 at cycle 90 gives 11. A result of zero or less means the cycle is past endCycle. Together with predictHeight, this lets a caller ask where the projectile is due to land.

I considered rewriting computeTrajectory to use cyclesRemaining. I left it alone because its delta is computed in double arithmetic. An int version could differ if the ints overflowed, and the point is to leave existing results untouched. The header comment gains one sentence about the read-only predictions so the class summary stays accurate.

Take the example already written beside computeTrajectory: posZ 0, endHeight 100, velocityZ 0 and delta 10, which gives accelerationZ 2. Under the present code, the height after five cycles is known only after advance(5) has moved the projectile, and that advance leaves posZ at 25. Under the new code, predictHeight(5) returns 0 + (0 + 0.5 * 2 * 5 * 5) = 25 with the projectile untouched. predictHeight(10) returns 100, matching endHeight, and predictVelocityZ(10) returns 20. A following advance(5) still sets posZ to 25 and velocityZ to 10. For yaw, velocityX 0 and velocityY 1 give atan2 of 0, so predictYaw returns 1024, the same value advance writes into yaw.

There are some edge cases. Before any computeTrajectory call the velocities and acceleration are zero, so every position and height prediction returns the current position. That position is also zero until the first recomputation places the projectile at its start. Negative cycle counts extrapolate backwards along the same parabola, which is harmless and sometimes useful. Predictions are valid only until the next computeTrajectory, which replaces velocityX, velocityY, accelerationZ and, before launch, velocityZ and the position. The method comment says so. The frame index and pathDelta are not predicted. Their stepping depends on the target config and is not part of the kinematics, so advance keeps that logic as it is.

Nothing that calls advance, computeTrajectory or getModel today sees different values. Those calls are the per-cycle loop over client.projectiles and the trajectory set-up when a projectile is spawned. A test should create a projectile and call computeTrajectory. It should then record predictX, predictY, predictHeight, predictVelocityZ, predictPitch and predictYaw for some n, call advance(n), and assert that posX, posY, posZ, velocityZ, pitch and yaw equal the recorded values exactly. It should also check that the predictions left the fields unchanged, and that predictHeight(cyclesRemaining(cycle)) equals the end height passed to computeTrajectory, up to floating-point rounding.

@@ -2,7 +2,9 @@
  * Models a moving projectile. computeTrajectory derives horizontal velocities and a vertical
  * acceleration so that the projectile reaches the given end point and height by endCycle. advance
  * then integrates position, yaw and pitch over elapsed cycles and steps a frame index through the
- * target config, and getModel returns that frame's model tilted by pitch. The constructor looks up
+ * target config, and getModel returns that frame's model tilted by pitch. The same formulas are
+ * also exposed as read-only predictions of position, height, yaw and pitch some cycles ahead, so
+ * callers can look forward without moving the projectile. The constructor looks up
  * the spot definition and loads the target config when an overlay id is present. The class also
  * holds a policy-driven string comparison, a keep-alive sender on the shared packet writer and a
  * cache size lookup.
@@ -151,6 +153,12 @@
         }
     }
 
+    // Converts a direction given by two components into the unmasked angle unit used for yaw and
+    // pitch, where 2048 units make a full turn.
+    private static int angleOf(double numerator, double denominator) {
+        return (int) (325.949D * Math.atan2(numerator, denominator));
+    }
+
     final void computeTrajectory(int endX, int endY, int endHeight, int cycle, int slope) {
         if (!this.linear) {
             // Before launch the start is moved speed units along the straight line toward the end
@@ -190,15 +198,17 @@
         // Marking the projectile as launched keeps later trajectory recomputations from resetting
         // it to the start.
         this.linear = true;
-        this.posX += this.velocityX * (double) cyclesElapsed;
-        this.posY += this.velocityY * (double) cyclesElapsed;
+        // The state is moved to exactly what the prediction methods report for cyclesElapsed, so
+        // advancing and predicting cannot disagree.
+        this.posX = this.predictX(cyclesElapsed);
+        this.posY = this.predictY(cyclesElapsed);
         // Height is updated before velocity so the step uses the velocity from the start of the
         // interval, which is exact for constant acceleration.
-        this.posZ += velocityZ * (double) cyclesElapsed + 0.5D * accelerationZ * cyclesElapsed * (double) cyclesElapsed;
-        this.velocityZ += this.accelerationZ * (double) cyclesElapsed;
+        this.posZ = this.predictHeight(cyclesElapsed);
+        this.velocityZ = this.predictVelocityZ(cyclesElapsed);
         // Both angles are masked to 0..2047, and yaw is offset by 1024, half of that range.
-        this.yaw = (int) (325.949D * Math.atan2(this.velocityX, this.velocityY)) + 1024 & 2047;
-        this.pitch = (int) (325.949D * Math.atan2(this.velocityZ, this.horizontalSpeed)) & 2047;
+        this.yaw = this.predictYaw();
+        this.pitch = angleOf(this.velocityZ, this.horizontalSpeed) & 2047;
 
         if (null != target) {
             // Without models, modelTypes holds per-frame durations. With durations [3,3,3],
@@ -229,6 +239,43 @@
                 }
             }
         }
+    }
+
+    // The predictions below extrapolate the current trajectory by the given number of cycles
+    // without changing the projectile. advance uses the same methods, so predicting n cycles and
+    // then advancing n cycles give the same values. They hold only until the next
+    // computeTrajectory call replaces the velocities.
+    final double predictX(int cycles) {
+        return this.posX + this.velocityX * (double) cycles;
+    }
+
+    final double predictY(int cycles) {
+        return this.posY + this.velocityY * (double) cycles;
+    }
+
+    final double predictHeight(int cycles) {
+        return this.posZ + (this.velocityZ * (double) cycles + 0.5D * this.accelerationZ * cycles * (double) cycles);
+    }
+
+    final double predictVelocityZ(int cycles) {
+        return this.velocityZ + this.accelerationZ * (double) cycles;
+    }
+
+    // Pitch in the same 0..2047 range as the pitch field.
+    final int predictPitch(int cycles) {
+        return angleOf(this.predictVelocityZ(cycles), this.horizontalSpeed) & 2047;
+    }
+
+    // Yaw depends only on the horizontal velocities, which advance never changes, so it does not
+    // depend on how far ahead one looks.
+    final int predictYaw() {
+        return angleOf(this.velocityX, this.velocityY) + 1024 & 2047;
+    }
+
+    // Counts the cycles left until endCycle including the given one, as computeTrajectory does;
+    // zero or less means the cycle is already past endCycle.
+    final int cyclesRemaining(int cycle) {
+        return 1 + this.endCycle - cycle;
     }
 
     @Override
